When a partial replacement is saved and the original order item has no delivered weight, the missed weight goes out as null, even if the item was ordered by weight and the quantities show how much of it is missing. The missed summary then gives a missed quantity but no weight. Callers should be able to ask for an estimate in that case, based on the ordered weight and the undelivered part of the ordered quantity. Recorded weights must still win, items without an ordered weight must stay null, and callers that do not ask must see no difference.

The missed side of a partial replacement is a PartialAmountSummary with a weight and a quantity. The quantity is always a number, because it comes from max(0L, ...) over ordered minus delivered. The weight is computed only inside deliveredWeight?.let, so an original item without a delivered weight yields a null partialWeight. For an item sold purely by count that is right, but for an item ordered by weight it drops information that the order item already carries.

A concrete case shows the gap. Take an original item with an ordered quantity of 4, an ordered weight of 2.0, a delivered quantity of 3.0 and no delivered weight. The present lines give a missed quantity of 1 and a missed weight of null. The summary therefore says that one unit is missing and stays silent about its weight, although a quarter of 2.0 is a reasonable answer.

The simplest remedy would be to treat a missing delivered weight as zero, so that the whole ordered weight counts as missed. In the example that would report 2.0 missed next to a missed quantity of 1, and the two halves of the summary would contradict each other. Scaling the ordered weight by the undelivered share of the quantity gives 0.5 instead, which agrees with the quantity. When nothing was delivered, the share is the whole, so the same item with a delivered quantity of 0.0 gives 2.0.

An estimate is not a measurement, so I do not want to switch it on for everybody. Whatever receives the summary may read null as "not weighed", and that still has to be checked before anyone turns the estimate on. I therefore add a constructor parameter, estimateMissingWeight, which defaults to false. It goes last in the list, so AddPartialReplacementFetchFunction, which constructs this class with explicit type arguments, compiles as before and keeps getting null in this case. That caller has to pass true before any estimate is sent.

The recorded weight keeps priority, because the estimate is attached with an elvis operator after the existing let block. That block always returns a Double when deliveredWeight is present, so the fallback runs only when it is null. An ordered weight of 2.0 with a delivered weight of 1.5 gives 0.5 with the parameter on or off. A delivered weight of 0.0 also counts as recorded, so it takes the existing subtraction and not the estimate.

The estimate lives in a private function, estimateMissedWeight, because it has several reasons to return null and nesting them inside the expression would be hard to read. It takes deliveredQuantity as an argument, so both halves of the summary start from the same number. That value is used in the missed quantity subtraction without any null handling, so a missing delivered quantity has already been turned into a number by then, probably zero. The function returns null straight away when the parameter is off, and also when the ordered weight is not above zero, since such an item has no weight to share out.

The quantities need some care as well. If more was delivered than ordered, the share is clamped at zero, so the estimate is 0.0 and never negative, in line with the clamp on the missed quantity. If something was delivered but the ordered quantity is not above zero, there is nothing to divide by, and the function returns null instead of an infinite or meaningless share. The case where nothing was delivered is tested first, so there the full ordered weight is used whatever the ordered quantity is.

I compute the share from the untruncated quantities and not from missedQuantity, which toLong() cuts to a whole number. With 2 ordered and 1.5 delivered, the missed quantity is 0, but a quarter of the order is still missing. An ordered weight of 2.0 then gives an estimate of 0.5, while scaling by the truncated quantity would give 0.0. The weight field can hold a fraction, so there is no reason to lose it.

Tests should pin the default first: no delivered weight and no new argument still sends null. With the parameter on, they should check 0.5 for 3.0 of 4 delivered at 2.0, the full 2.0 when nothing was delivered, 0.0 for an over-delivered item, and null when the ordered weight is zero. One more case should have a recorded delivered weight with the parameter on and confirm that the plain subtraction is still used. The comment on the missed weight says that it stays null, which no longer holds in every case, so I reword it along with the code.

@@ -3,7 +3,8 @@
  * scans and fetched preferences into a PickingSummary for the picked item. It works out what is
  * still missed on the original order item as a PartialAmountSummary. Both go to the in-store
  * picking repository, and its result then flows through MarkAddPartialReplacementFetch and then
- * MarkAddPartialReplacementCheck.
+ * MarkAddPartialReplacementCheck. On request, the missed weight is estimated when the original
+ * order item has no delivered weight.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -17,6 +18,10 @@
 
 /**
  * Third step in adding a partial replacement.
+ *
+ * @param estimateMissingWeight when true and the original item has no delivered weight, the missed
+ * weight is estimated from the ordered weight and the undelivered share of the ordered quantity.
+ * When false, the missed weight is null in that case.
  */
 class AddPartialReplacementSaveFunction<T, R>(
     private val normalizedQuantity: Long,
@@ -27,6 +32,7 @@
     private val originalOrderItem: ISOrderItem,
     private val batchId: Long,
     private val pickedItem: ISItem,
+    private val estimateMissingWeight: Boolean = false,
 ) : Function<Any, Completable> {
     override fun apply(t: Any): Completable {
         // Expects the preference list emitted by fetchPickedPreferences in the previous stage.
@@ -53,11 +59,12 @@
                 val missedQuantity = max(0L, (originalQuantity - deliveredQuantity).toLong())
 
                 val deliveredWeight = originalOrderItem.deliveredWeight
-                // Missed weight stays null when the original item has no delivered weight. Ordered
-                // 2.0 with delivered 1.5 gives 0.5, and the result is never negative.
+                // A recorded delivered weight always wins. Ordered 2.0 with delivered 1.5 gives
+                // 0.5, and the result is never negative. Without a delivered weight, the missed
+                // weight is null unless an estimate was asked for and can be made.
                 val missedWeight = deliveredWeight?.let {
                     max(0.0, originalOrderItem.orderedWeight - it)
-                }
+                } ?: estimateMissedWeight(deliveredQuantity)
 
                 val missedResult = PartialAmountSummary(
                     partialWeight = missedWeight,
@@ -76,4 +83,29 @@
             }.flatMap(MarkAddPartialReplacementFetch(apiImpl, originalOrderItem, batchId))
             .flatMapCompletable(MarkAddPartialReplacementCheck(apiImpl))
     }
+
+    /**
+     * Estimates the missed weight of an original item that has no delivered weight.
+     *
+     * Ordered quantity 4 and ordered weight 2.0 with delivered quantity 3.0 gives 0.5, and with
+     * nothing delivered gives 2.0.
+     *
+     * @return the estimate, or null when it is not asked for or there is nothing to base it on.
+     */
+    private fun estimateMissedWeight(deliveredQuantity: Double): Double? {
+        if (!estimateMissingWeight) return null
+
+        // Without an ordered weight there is nothing to share out.
+        val orderedWeight = originalOrderItem.orderedWeight.takeIf { it > 0 } ?: return null
+        val orderedQuantity = originalOrderItem.orderedQuantity.toDouble()
+
+        // Unlike the missed quantity, the share is not truncated, so a partly delivered unit
+        // still counts towards the weight.
+        val missedShare = when {
+            deliveredQuantity <= 0 -> 1.0
+            orderedQuantity > 0 -> max(0.0, (orderedQuantity - deliveredQuantity) / orderedQuantity)
+            else -> return null
+        }
+        return orderedWeight * missedShare
+    }
 }
